Tapping next step on the album selection screen does all the import preparation on the main thread. Every chosen album is serialized, joined into one JSON string and logged before the request is issued, so a large selection can stall the screen. Keep that work off the main thread so that the interface stays responsive.

The JSON sent, the outcome handling and the guard against repeated taps must stay as they are, and a serialization failure must still show its message. An unexpected runtime failure during serialization may end as a logged import error instead of escaping the tap.

The import starts from a tap, and importGallery does its heavy part right there. It walks the selected positions, calls LoganSquare.serialize for each album, appends the result to a StringBuilder, turns the whole into a string for the log and turns it into a string again for apiService.importQqPhoto. Only after all of that does the chain reach SchedulerTransformers.io(). Java evaluates the argument before the call, so the scheduler has no influence on the cost of building it.

That cost grows with the selection. Each album yields its own intermediate string, which is copied into the builder, and the finished builder is copied out twice. The header comment says that a selection above 1000 photos is confirmed and not refused, so large selections are an accepted case. I have no measurement, but work on the main thread that scales with the user's choice is the right thing to move.

The natural tool is already in place: the request is an observable, and SchedulerTransformers.io() is applied to it. I infer that this transformer subscribes on an I/O thread and delivers on the main thread, since the subscriber touches the screen directly. That is worth confirming in the helper itself. If it holds, putting the serialization inside Observable.defer is enough, because the factory runs at subscription time and therefore on the thread the transformer picks.

I prefer defer to a separate executor or an AsyncTask. Those would need their own way back to the main thread and their own handling of a screen that goes away, while the whole chain here remains one subscription passed to addSubscription. The import of rx.Observable rests on that same naming: a subscription-based API points to RxJava 1. Two chained subscriptions, one for building and one for sending, would also work, but they would split one operation for no gain.

I also consider handing the whole list to LoganSquare in a single call. It would drop the intermediate strings, but it selects the mapper from a class I pass in, whereas the present call goes by the object it is given. If some entry is really a subclass, the JSON could differ. Keeping the per-album call avoids that question, and once the work leaves the main thread the extra strings matter far less.

Not everything should move. The positions list comes from the caller, and listAdapter is a mutable field, so reading either from a background thread would be a race. importGallery therefore resolves the positions first, on the calling thread, into a new ArrayList of QQPhotoItemAdapter. That loop only does lookups and casts, so it is cheap. The copy is shallow: I assume nobody alters an album entry while an import runs, and that should be checked against the gallery view.

The importing flag keeps its role and its timing. It is set to true before the copy and before anything is handed over, so a second tap during background serialization finds it set just as it would during the request. If it were set inside the deferred factory, there would be a short window in which another tap could start a second import. Both the response handler and the error handler still clear it.

Error handling needs the most care. Today an IOException from LoganSquare lands in the catch block, which clears the flag, shows "出错啦" and logs. A failure of the request goes to the error callback, which clears the flag and logs without any message. After the move both arrive in the same callback, and testing for IOException there would be wrong, because a network failure is commonly an IOException too and would suddenly start showing a message.

So the serialization failure gets its own small private type, AlbumSerializationException, wrapping the original cause. It is unchecked because the factory given to defer cannot throw a checked exception. The callback shows the message only for that type and logs in every case. The logged trace now has the wrapper on top with the IOException as its cause, so no detail is lost. Other runtime exceptions from serialization, which today escape importGallery, also reach this callback and are logged, with the flag cleared.

For a concrete input, take positions [0, 2], whose entries serialize to a and b. Today the builder goes from "[" to "[a,b,", loses its last comma and ends as "[a,b]", all on the main thread. Afterwards the main thread only collects the two entries, and toJsonArray produces the same "[a,b]" in the background, logs it and passes it to importQqPhoto. If the second entry throws an IOException instead, both versions send nothing, clear the flag and show "出错啦"; the difference is that the message now arrives through the error callback.

The public face of the class is untouched. The guide screen and the action factory open this screen through the static launch method, which has no part in this. The comments do need to follow the code: the header and the importGallery description both speak of serialization as a direct step of that method, and the note on the flag should say that it covers the background work as well. The example with the trailing comma belongs with toJsonArray.

A test should pin down three things. With a controllable scheduler, nothing should be serialized before the background work is allowed to run, while the flag is already set. The string given to importQqPhoto for two chosen albums should be the array of both in selection order, even if the positions list is changed after the call. Finally, a serialization IOException should show the message and a request IOException should not, with the flag cleared after each so that another attempt is possible.

@@ -2,9 +2,10 @@
  * Lets the user choose QQ albums and submit them for import. onCreate builds the view and calls
  * reqData, which loads the album list into both the view and listAdapter; the state view's retry
  * runs reqData again. The next-step menu item checks the selection, asking for at least one album
- * and confirming above 1000 photos, then calls importGallery. importGallery serializes the chosen
- * album entries into a JSON array and sends it. The importing flag stays set while that request is
- * in flight, so repeated next-step taps do not start a second import.
+ * and confirming above 1000 photos, then calls importGallery. importGallery collects the chosen
+ * album entries on the main thread, then serializes them into a JSON array and sends it in the
+ * background. The importing flag stays set during serialization and while the request is in flight,
+ * so repeated next-step taps do not start a second import.
  */
 package cn.ixbetec.ui.qqbook;
 
@@ -29,7 +30,10 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+
+import rx.Observable;
 
 /**
  * 选择相册
@@ -40,8 +44,8 @@
     public QQPhotoBookSelectGalleryView galleryView;
     private QQPhotoListResponseAdapter listAdapter;
     /**
-     * Set before the import request and cleared on each outcome: response, error or serialization
-     * failure.
+     * Set before serialization and the request go to the background, and cleared on each outcome:
+     * response, error or serialization failure.
      */
     private boolean importing = false;//是否在导入
 
@@ -104,22 +108,19 @@
     }
 
     /**
-     * Positions index into listAdapter's data list, so reqData must have loaded it first. Each
-     * entry is cast to QQPhotoItemAdapter and serialized with LoganSquare. For positions [0, 2],
-     * the builder grows to "[a,b," and dropping the last comma gives "[a,b]".
+     * Positions index into listAdapter's data list, so reqData must have loaded it first. The
+     * chosen entries are collected here, on the main thread, because the selection and the list
+     * belong to the screen. The costly serialization is deferred until subscription, so it runs on
+     * the background thread of the request.
      */
     private void importGallery(List<Integer> positions) {
-        try {
-            importing = true;
-            StringBuilder builder = new StringBuilder("[");
-            for (int i : positions) {
-                QQPhotoItemAdapter itemAdapter = (QQPhotoItemAdapter) listAdapter.getDataList().get(i);
-                builder.append(LoganSquare.serialize(itemAdapter)).append(",");
-            }
-            builder.deleteCharAt(builder.length() - 1);
-            builder.append("]");
-            LogUtils2.logInfo(tag, builder.toString());
-            addSubscription(apiService.importQqPhoto(builder.toString())
+        importing = true;
+        List<QQPhotoItemAdapter> albums = new ArrayList<>(positions.size());
+        for (int i : positions) {
+            albums.add((QQPhotoItemAdapter) listAdapter.getDataList().get(i));
+        }
+        addSubscription(
+                Observable.defer(() -> apiService.importQqPhoto(toJsonArray(albums)))
                     .compose(SchedulerTransformers.io())
                     .subscribe(qqPhotoBookImportResponse -> {
                         importing = false;
@@ -139,13 +140,32 @@
 
                     }, throwable -> {
                         importing = false;
+                        // Only a serialization failure is shown; request errors are just logged.
+                        if (throwable instanceof AlbumSerializationException) {
+                            showMessage2("出错啦");
+                        }
                         LogUtils2.logErrorWithTrace(tag, "error", throwable);
                     }));
+    }
+
+    /**
+     * Called off the main thread. Each album is serialized with LoganSquare. For two albums, the
+     * builder grows to "[a,b," and dropping the last comma gives "[a,b]".
+     */
+    private String toJsonArray(List<QQPhotoItemAdapter> albums) {
+        StringBuilder builder = new StringBuilder("[");
+        try {
+            for (QQPhotoItemAdapter album : albums) {
+                builder.append(LoganSquare.serialize(album)).append(",");
+            }
         } catch (IOException e) {
-            importing = false;
-            showMessage2("出错啦");
-            LogUtils2.logErrorWithTrace(tag, "error", e);
-        }
+            throw new AlbumSerializationException(e);
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        builder.append("]");
+        String json = builder.toString();
+        LogUtils2.logInfo(tag, json);
+        return json;
     }
 
     private void reqData() {
@@ -180,4 +200,13 @@
     public void onRetry() {
         reqData();
     }
+
+    /**
+     * Tells a serialization failure apart from a request failure, which can be an IOException too.
+     */
+    private static class AlbumSerializationException extends RuntimeException {
+        AlbumSerializationException(IOException cause) {
+            super(cause);
+        }
+    }
 }
